In the timed porch sequence the arms can snap to a different position in the middle of a fade. While the second key pose fades in, and again while it fades out, its arms keep wheeling. Partway through, one arm jumps by a large angle in a single frame. Each fade should carry both arms continuously from the old pose to the new one, with no jump at any moment. Timing, the settled key poses, and the flight, walk and slide poses should look as they do now. The sequence is watched closely, so the snap is conspicuous.

The porch sequence is a list of six key poses with start times 0, 7, 18, 33, 38 and 42 and a fade-in length for each. At present `porch` builds all six for the current `t`, finds the active one, and while its fade runs it calls `blend` on the previous key and the current one. `blend` takes each difference, wraps it to the shortest angle and scales it by the weight. For two poses that hold roughly still, that is a sound way to mix rotations.

The second key does not hold still. Its arm X values are `t * 1.5f`, with the left arm half a turn further on, so the arms wheel through full rounds. During a fade the difference between a wheeling arm and its partner keeps growing or shrinking, and `blend` decides afresh on every call which way round is shorter. When the difference passes half a turn, the wrapped value flips sign. The result then moves by a whole turn multiplied by the weight, and at any weight strictly between zero and one that is a visible jump.

I can check that this happens on the real timeline. The second key fades out between 18 and 21. At `t = 19.5` the weight is 0.5, the left arm of the wheeling key sits near 0.98 and its target near -2.01, so the difference is about -2.99 and the output is about -0.52. At `t = 19.65` the weight is 0.55, the arm is near 1.20 and the target near -1.98. The raw difference is about -3.18, which wraps to about +3.10, and the output lands near 2.91. The arm has gone to nearly the opposite side within 0.15 time units.

The fade-in between 7 and 9 has the same fault on the other arm. At `t = 8.5` the right arm comes out at about -0.56. At `t = 8.7` the difference has grown to about 3.18 and wraps to about -3.11, so the output is about -5.33, the same angle as 0.95. That jump is smaller because the weight is already 0.85 and most of a whole turn cancels itself out, but it is still far more than the arm should move in that time.

The cause is therefore the repeated choice of direction, not the poses or the weights. The direction should be chosen once per fade and then kept. The class keeps no state between calls, and I want to preserve that, because a result that depends only on the pose passed in can be evaluated at any time in any order. Remembering the last frame's direction would give that up and would also need one memory per figure.

Fortunately the porch timeline knows when each fade starts. I can build the two keys at that start time, see which way round is shortest there, and express the answer as a number of whole turns to add to each difference. Any later moment of the same fade arrives at the same turns by itself, with nothing stored. The mix then uses the plain difference at the current time plus those turns.

This works only if the wheeling angle is continuous, so the second key can no longer wrap its arm X values as it builds them. Wrapped, the angle would itself drop by a whole turn somewhere in the fade, and the fixed turns would be wrong from then on. I let that key return the raw angle and wrap the two arm values at the end of `porch`, after mixing. Wrapping there is harmless, since it removes only whole turns from a finished rotation.

With the direction held, the left arm at `t = 19.5` still gives about -0.52, because no flip has happened yet. At `t = 19.65` the difference stays at about -3.18, and 0.55 of it added to 1.20 gives about -0.55. The right arm goes from about -0.56 at 8.5 to about 0.01 at 8.7. Both ends of a fade are also correct: at weight zero the mix is the old key, and as the weight nears one it approaches the new key plus whole turns, which the final wrap takes off.

There are simpler candidates. Freezing the wheel while a fade runs would avoid the flip, but the wheeling would halt abruptly at 18 and the arms would reach full weight at 9 and then start turning from rest. Mixing the raw angles with no wrapping at all would be continuous too, but by 18 the wheel has reached 27 radians, so the arms would unwind several rounds in three time units. Holding the starting direction keeps the motion lively and never adds extra rounds.

I leave `blend` itself with its present rule. The flight generator stacks three blends driven by weights, and there is probably no start time for those layers from which a direction could be fixed. A similar flip may be possible there when a limb wheels, but it needs different information and should be judged separately. The radian wrapping moves into a small helper that `blend` and the porch code share, with the same arithmetic in the same order, so the values `blend` returns do not change.

Evaluating a key at two different times is awkward while all six live in one local array, so the keys become separate small methods behind an index. Only the keys in play are then built: one when a pose has settled, and four small arrays while a fade runs. The start times and fade lengths become constants with their present values. The first key's fade length stays in the table although nothing uses it, so that the two tables keep the same indices.

The head's Y rotation in the third key is the passed `yaw`, which is not a function of `t`. I pass the current `yaw` when building the start-time poses as well, so the head picks its direction exactly as it does now. The remaining joints differ by less than half a turn throughout their fades, so their turns are zero and they follow the same path apart from float rounding. The first key is returned as built, because its arms only swing around -2.9 and never wheel; a negative `t` also stays on that key.

For callers nothing changes in shape. `PlayerModelMixin` hands `KickPoses.apply` a pose and five model parts, and that call stays as it is. What can be noticed is the arm angle after the flip point in the two fades around the second key, and that an arm value during a fade is now always brought back within half a turn either way, where it could be about -5.33 before. The header and class comments both describe how mixing works, so they have to mention the porch rule.

A test should sample the porch mode densely from 0 to past 44 and require that neither arm's X rotation moves more than a small bound between neighbouring samples, comparing angles modulo a full turn so the final wrap is not taken for a jump. It should pin the left arm near -0.55 at 19.65 and the right arm near 0.01 at 8.7. It should also check that settled times such as 12, 25 and 45 give the same angles as today, and that sampling out of order gives the same results as sampling in order.

@@ -3,7 +3,8 @@
  * writes them onto five model parts. apply picks one generator by mode, each builds a 13-entry
  * array in the order given by N, and blend mixes two such arrays value by value. The flight
  * generator stacks three blends, so later layers take over as their weights reach one. No state is
- * kept between calls, so each result depends only on the pose passed in.
+ * kept between calls, so each result depends only on the pose passed in. The porch sequence uses
+ * blendTurned instead of blend: it picks the way round once, from the poses at the fade's start.
  */
 package dev.hangout.grinch.client.whoville;
 
@@ -14,12 +15,19 @@
 
 /**
  * Procedural head, arm and leg rotations for the kick sequence, chosen by the pose mode.
- * Blends mix model rotations per value along the shortest angle.
+ * Flight layers mix model rotations per value along the shortest angle; porch fades keep the way
+ * round that was shortest when the fade began.
  */
 @Environment(EnvType.CLIENT)
 public final class KickPoses {
     /** 13 rotation values: head XYZ, right arm XZ, left arm XZ, right leg XYZ, left leg XYZ. */
     private static final int N = 13;
+    /** Slots of the right and left arm X rotation, which wheel through full turns in the porch sequence. */
+    private static final int R_ARM_X = 3, L_ARM_X = 5;
+    /** Start time of each porch key pose. */
+    private static final float[] PORCH_START = { 0, 7, 18, 33, 38, 42 };
+    /** Fade-in duration of each porch key pose. Key 0 has nothing to fade from, so its entry is unused. */
+    private static final float[] PORCH_FADE = { 1, 2, 3, 3, 2, 2 };
 
     private KickPoses() {}
 
@@ -113,42 +121,85 @@
 
     /**
      * Timed sequence of six key poses selected by elapsed time; each new key fades in
-     * from the previous one over its fade duration.
+     * from the previous one over its fade duration. Each value keeps the way round it has at
+     * the start of the fade, so an arm that wheels on meanwhile never jumps to the other side.
      */
     private static float[] porch(float t, float yaw) {
-        // All six keys are rebuilt on every call because several values move with t. C[2] also
-        // turns the head by yaw.
-        float[][] C = new float[6][];
-        float tr = class_3532.method_15374(t * 4.7f) * 0.07f;
-        C[0] = new float[] { -0.45f, 0f, class_3532.method_15374(t * 2.0f) * 0.2f,
+        // b ends at the last key whose start is at or below t. For t = 19 it passes 7 and 18 and
+        // stops at b = 2. A negative t leaves b at 0.
+        int b = 0;
+        while (b + 1 < PORCH_START.length && t >= PORCH_START[b + 1]) b++;
+        float[] out = porchKey(b, t, yaw);
+        // Key 0 neither fades in nor wheels, so it is used as built.
+        if (b == 0) return out;
+        float start = PORCH_START[b];
+        // For t = 19, t − 18 = 1 is below the fade of 3, so the result lies one third of the way
+        // from key 1 to key 2; from t = 21 on, key 2 stands alone. After t = 44 key 5 holds.
+        if (t - start < PORCH_FADE[b]) {
+            // The turns come from both keys at the fade's start, so every call during one fade
+            // finds the same ones without any stored state.
+            float[] turns = wholeTurns(porchKey(b - 1, start, yaw), porchKey(b, start, yaw));
+            float k = class_3532.method_15363((t - start) / PORCH_FADE[b], 0f, 1f);
+            out = blendTurned(porchKey(b - 1, t, yaw), out, turns, k);
+        }
+        // Full turns are dropped only after mixing; dropping them earlier would break the fade.
+        out[R_ARM_X] = wrap(out[R_ARM_X]);
+        out[L_ARM_X] = wrap(out[L_ARM_X]);
+        return out;
+    }
+
+    /** Builds the porch key pose with the given index for time t; only key 2 uses yaw. */
+    private static float[] porchKey(int key, float t, float yaw) {
+        return switch (key) {
+            case 0 -> porchReach(t);
+            case 1 -> porchWheel(t);
+            case 2 -> porchTremble(t, yaw);
+            case 3 -> porchDroop();
+            case 4 -> porchSway(t);
+            default -> porchWhip();
+        };
+    }
+
+    /** Key 0: both arms swing around a raised position. */
+    private static float[] porchReach(float t) {
+        return new float[] { -0.45f, 0f, class_3532.method_15374(t * 2.0f) * 0.2f,
                 -2.9f + class_3532.method_15374(t * 3.0f) * 0.25f, 0.4f,
                 -2.9f - class_3532.method_15374(t * 3.0f + 1f) * 0.25f, -0.4f,
                 0.65f, 0f, 0.18f, -0.55f, 0f, -0.18f };
-        C[1] = new float[] { 0.45f, 0f, class_3532.method_15374(t * 1.4f) * 0.25f,
-                class_3532.method_15393(t * 1.5f * (float) (180 / Math.PI)) * (float) (Math.PI / 180), 1.25f,
-                class_3532.method_15393((t * 1.5f + (float) Math.PI) * (float) (180 / Math.PI)) * (float) (Math.PI / 180), -1.25f,
+    }
+
+    /**
+     * Key 1: the arms wheel, the left one π ahead of the right. Their X values are left
+     * unwrapped, because a fade needs them to move without a break.
+     */
+    private static float[] porchWheel(float t) {
+        return new float[] { 0.45f, 0f, class_3532.method_15374(t * 1.4f) * 0.25f,
+                t * 1.5f, 1.25f,
+                t * 1.5f + (float) Math.PI, -1.25f,
                 -0.5f * class_3532.method_15379(class_3532.method_15374(t * 0.9f)), 0f, 0.15f, 0.15f, 0f, -0.1f };
-        C[2] = new float[] { -0.15f, yaw, 0.1f, -2.05f + tr, -0.45f, -2.05f - tr, 0.45f,
+    }
+
+    /** Key 2: the arms tremble by tr and the head turns by yaw. */
+    private static float[] porchTremble(float t, float yaw) {
+        float tr = class_3532.method_15374(t * 4.7f) * 0.07f;
+        return new float[] { -0.15f, yaw, 0.1f, -2.05f + tr, -0.45f, -2.05f - tr, 0.45f,
                 0.15f, 0f, 0.12f + class_3532.method_15374(t * 5.0f) * 0.09f, 0.15f, 0f, -0.12f - class_3532.method_15374(t * 5.0f) * 0.09f };
-        C[3] = new float[] { 0.4f, 0f, 0f, 0.1f, 0.12f, 0.1f, -0.12f, 0f, 0f, 0.05f, 0f, 0f, -0.05f };
-        C[4] = new float[] { -0.2f + class_3532.method_15374(t * 0.8f) * 0.05f, 0.25f, 0.12f, 0.60f, -0.10f, 0.60f, 0.10f,
+    }
+
+    /** Key 3: a still pose with the limbs close to rest. */
+    private static float[] porchDroop() {
+        return new float[] { 0.4f, 0f, 0f, 0.1f, 0.12f, 0.1f, -0.12f, 0f, 0f, 0.05f, 0f, 0f, -0.05f };
+    }
+
+    /** Key 4: still arms with a slight sway of head and legs. */
+    private static float[] porchSway(float t) {
+        return new float[] { -0.2f + class_3532.method_15374(t * 0.8f) * 0.05f, 0.25f, 0.12f, 0.60f, -0.10f, 0.60f, 0.10f,
                 class_3532.method_15374(t * 0.8f) * 0.08f, 0f, 0.04f, -class_3532.method_15374(t * 0.8f) * 0.08f, 0f, -0.04f };
-        C[5] = new float[] { -0.9f, 0f, 0f, 2.3f, 0.5f, 2.3f, -0.5f, 0.5f, 0f, 0.15f, 0.3f, 0f, -0.15f };
-        // start time and fade-in duration of each key pose
-        float[] T = { 0, 7, 18, 33, 38, 42 };
-        float[] D = { 1, 2, 3, 3, 2, 2 };
-        // b ends at the last key whose start is at or below t. For t = 19 it passes 7 and 18 and
-        // stops at b = 2. A negative t leaves b at 0.
-        int b = 0;
-        while (b + 1 < T.length && t >= T[b + 1]) b++;
-        float[] out = C[b];
-        // Key 0 never blends. For t = 19, t − 18 = 1 is below D[2] = 3, so the result lies one
-        // third of the way from C[1] to C[2]; from t = 21 on, C[2] stands alone. After t = 44 the
-        // pose holds at C[5].
-        if (b > 0 && (t - T[b]) < D[b]) {
-            out = blend(C[b - 1], C[b], class_3532.method_15363((t - T[b]) / D[b], 0f, 1f));
-        }
-        return out;
+    }
+
+    /** Key 5: a still pose with both arms whipped back, held to the end. */
+    private static float[] porchWhip() {
+        return new float[] { -0.9f, 0f, 0f, 2.3f, 0.5f, 2.3f, -0.5f, 0.5f, 0f, 0.15f, 0.3f, 0f, -0.15f };
     }
 
     /** Wall walk: a short looping stride with arms and legs opposed. */
@@ -192,17 +243,41 @@
         return FULL;
     }
 
+    /** Brings an angle in radians to within half a turn of 0, going through degrees for method_15393. */
+    private static float wrap(float rad) {
+        return class_3532.method_15393(rad * (float) (180 / Math.PI)) * (float) (Math.PI / 180);
+    }
+
+    /** Full turns in radians that, added to each difference b − a, make it the shortest angle. */
+    private static float[] wholeTurns(float[] a, float[] b) {
+        float[] o = new float[N];
+        for (int i = 0; i < N; i++) {
+            float d = b[i] - a[i];
+            o[i] = wrap(d) - d;
+        }
+        return o;
+    }
+
+    /** Partial blend a→b whose way round is fixed by turns; at t=1 it gives b plus those turns. */
+    private static float[] blendTurned(float[] a, float[] b, float[] turns, float t) {
+        float[] o = new float[N];
+        for (int i = 0; i < N; i++) {
+            o[i] = a[i] + (b[i] - a[i] + turns[i]) * t;
+        }
+        return o;
+    }
+
     /** Shortest-angle partial blend a→b at t=0 (a) .. 1 (b), per value. */
     private static float[] blend(float[] a, float[] b, float t) {
         // Within 0.001 of either end, the input array itself is returned, not a copy. Otherwise
-        // each difference b − a goes to degrees, through method_15393, back to radians, and is
-        // scaled by t. With a wrapped difference of 0.4 and t = 0.5, a gains 0.2. Both inputs need
-        // at least N values.
+        // each difference b − a is wrapped and scaled by t. With a wrapped difference of 0.4 and
+        // t = 0.5, a gains 0.2. Both inputs need at least N values. The way round is chosen anew
+        // on each call, so it can flip when an input keeps turning.
         if (t <= 0.001f) return a;
         if (t >= 0.999f) return b;
         float[] o = new float[N];
         for (int i = 0; i < N; i++) {
-            o[i] = a[i] + class_3532.method_15393((b[i] - a[i]) * (float) (180 / Math.PI)) * (float) (Math.PI / 180) * t;
+            o[i] = a[i] + wrap(b[i] - a[i]) * t;
         }
         return o;
     }
